The slider works out its geometry only once, on the first window focus. If the view is resized later, for example by a rotation or a relayout, the handle, track and scale keep their old values. Touches are then clamped to a track that no longer matches what is drawn.

Replacing the handle image after that point rebuilds the handle and track but not the scale. If no image existed at the first focus, values are reported in raw pixels instead of range units.

The geometry should follow the view's real size and the current image at all times. A handle held mid-drag should keep the value it reports.

Today the bounds come from initBounds, and initBounds runs only from onWindowFocusChanged, guarded by the initialized flag. It reads the drawing rect, takes its center and calls updateHandleBounds, then updateScale. The comments say this plainly: bounds are computed only on the first gain of window focus, and later size changes do not recompute them. Any resize after that first focus leaves drawingRect, center, handleRect, trackRect and scale describing a view that no longer exists.

The handle image path has a second gap. setHandleImage calls updateHandleBounds, which rebuilds handleRect and trackRect, but it never calls updateScale. Say the image arrives after the first focus. At focus time updateHandleBounds did nothing, so trackRect stayed null and updateScale did nothing too, and scale is still the 1 set in readAttributes. The later image creates a track, but scale stays 1. With the range of 12 the video activity passes, a full drag on a 300 px wide track then reports 150 instead of 12. The image could also be swapped for one with another aspect ratio. Then the track changes length while scale keeps the old pixels per unit.

Both gaps have one root cause. The handle, the track and the scale are three views of one geometry, but they are rebuilt on separate paths. I want a single routine, which I'll call refreshGeometry, that rebuilds the handle and track with updateHandleBounds and then the scale with updateScale, always together. setHandleImage calls it instead of updateHandleBounds alone. initBounds reads the drawing rect and center as before, then delegates to it and sets initialized itself.

What triggers a recompute is the other half. The platform calls onSizeChanged for the first layout and for every later change of size, so I override it. Whenever both dimensions are positive, it calls initBounds. A zero size leaves the previous bounds alone rather than collapsing the track to nothing. I keep the focus path as a fallback: if the window gains focus while initialized is still false, it calls initBounds as before. A view that somehow gets focus without a reported size behaves as it does today.

I could have dropped the focus path entirely, or made onWindowFocusChanged recompute on every focus gain. Recomputing on every focus would still miss resizes that happen while the window keeps focus, which is the usual case for a rotation handled in place. Dropping it might change when the geometry first exists for callers that feed focus by hand, and the unit test does exactly that. The test constructs the view, sets a 60x100 bitmap, sets a range of 12, calls onWindowFocusChanged(true) and then sends touches. If the test lays the view out first, onSizeChanged now builds the same bounds earlier and the focus call skips. If it does not, the focus fallback builds them as before. Either way the touches see the same track and scale, because the sequence inside initBounds is unchanged.

The subtle case is a resize while the finger is down. The drag thread keeps posting onHandleHeld with offsetX / scale. If the geometry changed under it, the handle would snap to the new center, since updateHandleBounds creates a centered handleRect. The pixel offsets would also now mean something different at the new scale, so the reported value would jump. refreshGeometry therefore captures the held value in range units with the old scale before updateScale replaces it. It does this only when dragging is true, a track already exists and scale is not zero. After the rebuild it turns that value back into pixels with the new scale and clamps it to the new track. It stores the result as the new offsets and moves the handle there. When no drag is in progress nothing extra happens, and the handle stays centered as updateHandleBounds left it.

An example shows the difference. Take a horizontal slider with a 300 px track and range 100, so scale is 300 / 2 / 100 = 1.5. The finger is 75 px right of center, so the value is 50. The view now shrinks so the track becomes 200 px and scale becomes 1.0. Under the present lines nothing is recomputed: the track still spans 300 px, the handle can be drawn past the view's edge, and the thread keeps reporting 50. But the next move can only reach the narrower view, so the reported range silently shrinks. With the new routine the offset becomes round(50 × 1.0) = 50 px and the handle sits 50 px right of the new center. The held value stays 50, and a full drag to the new edge again reports 100.

The clamp matters when the track shrinks below the held value in pixels. Suppose the range were changed in between, or rounding pushes past the end. Then the value is limited to the track's edge, just as a touch would be. onTouchEvent already clamps with nested conditionals, so I pull that into a small static clamp helper and use it in both places. The clamping rule stays exactly the same.

The handle movement also needs sharing. In onTouchEvent's dragging branch, only the slider's own axis follows the point, and the handle's other coordinate is kept from handleRect. I move that into placeHandle, which takes an already clamped point. onTouchEvent calls it when dragging, and refreshGeometry calls it after a resize mid-drag. Because updateHandleBounds has just built a fresh, correctly sized and centered handleRect, the fixed coordinate placeHandle keeps is the new centered one. The non-dragging branch of onTouchEvent keeps its own recentering and zeroing of offsets; only its form shortens.

Other edge cases follow from the guards. refreshGeometry may run before any layout, for example from setHandleImage in onCreate. Then drawingRect and center are null, updateHandleBounds only invalidates, trackRect stays null so updateScale skips, and keepValue is false. That is exactly today's behavior. A new track of zero length makes the new scale zero, and the restored offset becomes zero rather than dividing by it. The capture itself refuses a zero old scale, so no NaN reaches the offsets. In horizontal mode offsetY is carried through the same conversion. Its track has almost no height, so it stays near zero as before.

One caller-visible difference is intended. After an image is set on an already initialized view, the scale now matches the new track, so the values reported to the listener change from pixels to range units. Nothing else a caller sees moves. The same listener callbacks fire in the same order, the clamping and scale formulas are unchanged (including the integer halving noted in updateScale), and the public methods keep their signatures.

The comments that described the old model have to be corrected. The class header says bounds are computed once on the first focus. initBounds' own javadoc says it runs from onWindowFocusChanged. The note in onWindowFocusChanged says later size changes are not recomputed. The note in setHandleImage says it only resizes the handle and track. Each now describes the size-driven rebuild and the focus fallback.

A test should pin the new behavior. Lay the slider out at one width, focus it, press and move to a known point, and record the value from onHandlePressed. Then lay it out at a narrower width while still dragging. The next onHandleHeld should report the same value, and the handle's left edge should sit at the new center plus the rescaled offset, minus half its width. A second test should set the image only after focus. A move to the track's end should then report the full range rather than the pixel distance.

@@ -1,8 +1,10 @@
 /*
  * Draws a draggable handle image along one axis and reports its offset from the view center, in
- * units of a configurable range, to a listener. Bounds are computed once, on the first window
- * focus, and the handle and track sizes come from the handle image's aspect ratio; until both
- * exist, onTouchEvent ignores touches. Each touch is clamped to the track, converted from pixels
+ * units of a configurable range, to a listener. Bounds are computed from the view's size whenever
+ * it changes (and on the first window focus if no size has been reported yet), and the handle and
+ * track sizes come from the handle image's aspect ratio; until both exist, onTouchEvent ignores
+ * touches. Resizing the view or replacing the image rebuilds the handle, track and scale together,
+ * and a handle held mid-drag keeps its value in range units. Each touch is clamped to the track, converted from pixels
  * to range units with scale, and moves the handle. While a drag lasts, a background thread posts
  * onHandleHeld through the given Handler every interval. Losing focus or lifting the finger clears
  * dragging, which recenters the handle and ends the thread's loop.
@@ -66,16 +68,59 @@
 	}
 
 	/**
-	 * Needs a laid-out view, so it runs from onWindowFocusChanged rather than from the
-	 * constructor.
+	 * Reads the current drawing rect and rebuilds all geometry from it. Needs a laid-out view, so
+	 * it runs from onSizeChanged, or from onWindowFocusChanged if no size has been reported yet,
+	 * rather than from the constructor.
 	 */
 	private void initBounds() {
 		drawingRect = new Rect();
 		getDrawingRect(drawingRect);
 		center = new Point((drawingRect.left + drawingRect.right) / 2,
 				(drawingRect.top + drawingRect.bottom) / 2);
+		refreshGeometry();
+		initialized = true;
+	}
+
+	/**
+	 * Rebuilds the handle and track from the current drawing rect and handle image, then the
+	 * scale, so the three never disagree. A handle being dragged keeps its value in range units,
+	 * clamped to the new track; otherwise updateHandleBounds leaves it centered.
+	 */
+	private void refreshGeometry() {
+		// Capture the held value with the old scale before updateScale replaces it.
+		final boolean keepValue = dragging && trackRect != null && scale != 0;
+		final float valueX = keepValue ? offsetX / scale : 0;
+		final float valueY = keepValue ? offsetY / scale : 0;
+
 		updateHandleBounds();
 		updateScale();
+
+		if (keepValue && trackRect != null && center != null) {
+			// Example: a value of 50 at 1.5 px per unit was 75 px out; on a track at 1.0 px per
+			// unit it becomes 50 px out.
+			final int x = clamp(center.x + Math.round(valueX * scale), trackRect.left,
+					trackRect.right);
+			final int y = clamp(center.y + Math.round(valueY * scale), trackRect.top,
+					trackRect.bottom);
+			offsetX = x - center.x;
+			offsetY = y - center.y;
+			placeHandle(x, y);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the handle to follow an already clamped point along the slider's own axis; the
+	 * handle's other coordinate stays fixed.
+	 */
+	private void placeHandle(final int x, final int y) {
+		final int handlel = horizontal ? (x - handleRect.width() / 2) : handleRect.left;
+		final int handlet = horizontal ? handleRect.top : (y - handleRect.height() / 2);
+		handleRect.offsetTo(handlel, handlet);
+	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	private void readAttributes(final Context context, final AttributeSet attrs) {
@@ -190,6 +235,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuild bounds on the first layout and on every later resize, such as a rotation or a
+		// parent relayout, so the handle, track and scale always match the drawn view. A size of
+		// zero leaves the previous bounds in place.
+		if (w > 0 && h > 0) {
+			initBounds();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if (trackRect == null) {
 			return false;
@@ -198,10 +254,8 @@
 		// Calculate offset
 		int x = (int) event.getX(), y = (int) event.getY();
 		// Clamp the coordinates within track boundaries
-		x = (x < trackRect.left ? trackRect.left
-				: (x > trackRect.right ? trackRect.right : x));
-		y = (y < trackRect.top ? trackRect.top
-				: (y > trackRect.bottom ? trackRect.bottom : y));
+		x = clamp(x, trackRect.left, trackRect.right);
+		y = clamp(y, trackRect.top, trackRect.bottom);
 		// Offsets are in pixels from the center; the listener calls divide them by scale to give
 		// range units, e.g. 75 px / 1.5 = 50.
 		offsetX = x - center.x;
@@ -237,19 +291,15 @@
 		}
 
 		// Update handle position
-		int handlel, handlet;
 		if (dragging) {
-			// Only the slider's own axis follows the touch; the handle's other coordinate stays
-			// fixed.
-			handlel = horizontal ? (x - handleRect.width() / 2) : handleRect.left;
-			handlet = horizontal ? handleRect.top : (y - handleRect.height() / 2);
+			// Only the slider's own axis follows the touch.
+			placeHandle(x, y);
 		} else {
 			offsetX = 0;
 			offsetY = 0;
-			handlel = center.x - handleRect.width() / 2;
-			handlet = center.y - handleRect.height() / 2;
-		}
-		handleRect.offsetTo(handlel, handlet);
+			handleRect.offsetTo(center.x - handleRect.width() / 2,
+					center.y - handleRect.height() / 2);
+		}
 
 		invalidate();
 
@@ -262,11 +312,10 @@
 		// Stop update if the focus changed
 		dragging = false;
 
-		// Bounds are computed only on the first gain of window focus; later size changes do not
-		// recompute them.
+		// Fallback for a view that gains window focus before any size has been reported; after
+		// that, onSizeChanged keeps the bounds current.
 		if (hasFocus && !initialized) {
 			initBounds();
-			initialized = true;
 		}
 	}
 
@@ -291,8 +340,8 @@
 
 	public void setHandleImage(Bitmap image) {
 		handleImage = image;
-		// If bounds already exist, this resizes the handle and track; before the first window
-		// focus it only invalidates.
-		updateHandleBounds();
+		// If bounds already exist, this rebuilds the handle, track and scale together; before the
+		// first layout or window focus it only invalidates.
+		refreshGeometry();
 	}
 }
